The start tests say that any shared GameCanvas field a test changes must be put back, but they do not always do so. The record test writes a modified save and restarts from it. It then leaves that record, the difficulty, auto-fire and unlocked-level settings and the edited tenth score in place for whatever test runs next. The loading-bar check only restores the screen width when painting succeeds. The record check also reads just three bytes of the first score. The tests should leave shared state as they found it and check every saved score in full.

The record test starts fresh with Game.start(true), reads the stored record and checks its layout. It then builds a changed copy, writes it with GameCanvas.writeRecord(1, changed) and restarts with Game.start(false) to prove the settings and scores are read back. After the last assertion the method simply ends. The record store still holds difficulty 2, auto-fire 1, two unlocked levels and a tenth entry of 0x7f10 named "ABCD". The static fields loaded from it keep those values too. Any later test that starts without wiping the record, or that reads GameCanvas.difficulty or GameScreen.unlockedLevels, inherits them. That breaks the contract stated at the top of the file and makes results depend on test order.

The fix that fits how the test already works is to write the original bytes back and start once more with Game.start(false). That reloads the defaults through the same path the test exercises, so every field the changed record touched goes back together. Resetting difficulty, autoFire and unlockedLevels one by one would miss whatever else the load sets, such as scores and names. Calling Game.start(true) would depend on what "fresh" means for the store, which this test does not pin down. The restore goes in a finally around the restart and its assertions, so a failing assertion does not leave the bad record behind for the next test.

The loading-bar part of the first test has the same weakness on a smaller scale. It sets GameCanvas.screenWidth to 240, paints, and only then sets it back to 176. If paint throws, the width stays 240 for every later test, and any that check pixels misplace them. Wrapping the progress assignment, image creation and paint in try/finally keeps the restore unconditional. The pixel reads still run after the width is back at 176, exactly as now, because they use the fixed 6 + 85 and 6 + 170 columns on the already painted image.

The byte check on the record is also weaker than its comment suggests. The comment describes ten 8-byte entries, each a 4-byte score and a 4-byte name. Yet the only byte-level score check combines saved[5], saved[6] and saved[7] into a 24-bit value for the first entry. It ignores saved[4] and all nine later scores. The loop does compare GameCanvas.scores[i] with 10000 * (10 - i), but that tests the in-memory table, not what was written. A record whose later scores were wrong, or whose high byte held junk, would still pass.

I add a small helper that reads four bytes big-endian at an offset. Inside the existing loop I check it against the expected score at offset 4 + 8 * i, just before the name check at 8 + 8 * i. Big-endian is what the file already assumes: the old 24-bit read puts saved[5] highest. The tenth score edit writes 0x7f at 4 + 8 * 9 + 2 and expects 0x7f10, which only works if byte 2 of the score is the second lowest.

Two examples. For i = 0 the helper reads saved[4..7] = 00 01 86 A0 and gets 100000, the same value the old line computed from three bytes. Now a non-zero saved[4] would fail instead of being ignored. For i = 9 it reads offsets 76 to 79 = 00 00 27 10 and gets 10000. Before, nothing checked those bytes at all.

This makes the old standalone 100000 assertion redundant, because the loop now covers entry 0 with all four bytes. Dropping it loosens nothing. The changed-record assertions keep their values and order and only move inside the try. The comment about putting the width back is mended to say it happens even when painting fails.

Edge cases: the restore writes the untouched saved array. The clone made earlier means the later edits never reached it. Game.start(false) is already used in this test in the same way, so calling it again in the finally needs nothing new. What the tests now pin down is that each of the ten stored scores matches the default table byte for byte. They also pin down that the record test leaves the default record and the settings read from it in place when it finishes.

@@ -37,12 +37,19 @@
 		assertEquals(47 * 166 / 48, Game.canvas.loadProgress);
 		// On a 240 px wide screen the bar's colour steps overshoot the red and green bands
 		GameCanvas.screenWidth = 240;
-		// The same step on a 240 px screen gives 47 * 230 / 48 = 225.
-		Game.canvas.loadProgress = 47 * 230 / 48;
-		Image bar = Image.createImage(240, GameCanvas.screenHeight);
-		Game.canvas.paint(bar.getGraphics());
-		// Put back because other tests rely on this static width.
-		GameCanvas.screenWidth = 176;
+		Image bar;
+		try
+		{
+			// The same step on a 240 px screen gives 47 * 230 / 48 = 225.
+			Game.canvas.loadProgress = 47 * 230 / 48;
+			bar = Image.createImage(240, GameCanvas.screenHeight);
+			Game.canvas.paint(bar.getGraphics());
+		}
+		finally
+		{
+			// Put back, even when painting fails, because other tests rely on this static width.
+			GameCanvas.screenWidth = 176;
+		}
 		// Red has gone to 0 with green at 252 by column 85, and green to 0 with blue at 252 by 170
 		int[] pixel = new int[2];
 		bar.getRGB(pixel, 0, 1, 6 + 85, GameCanvas.screenHeight - 8, 1, 1);
@@ -82,9 +89,10 @@
 		for(int i = 0; i < 10; i++)
 		{
 			assertEquals(10000 * (10 - i), GameCanvas.scores[i]);
+			// All four stored score bytes of every entry, so the high byte and later entries count too.
+			assertEquals(10000 * (10 - i), readScore(saved, 4 + 8 * i));
 			assertEquals("Joy ", new String(saved, 8 + 8 * i, 4));
 		}
-		assertEquals(100000, ((saved[5] & 0xff) << 16) + ((saved[6] & 0xff) << 8) + (saved[7] & 0xff));
 
 		byte[] changed = saved.clone();
 		changed[0] = 2;
@@ -94,14 +102,31 @@
 		changed[4 + 8 * 9 + 2] = 0x7f;
 		System.arraycopy("ABCD".getBytes(), 0, changed, 8 + 8 * 9, 4);
 		GameCanvas.writeRecord(1, changed);
-		Game.start(false);
-		assertEquals(2, GameCanvas.difficulty);
-		assertEquals(1, GameCanvas.autoFire);
-		assertEquals(0, GameCanvas.musicOn);
-		assertEquals(2, GameScreen.unlockedLevels);
-		assertEquals(0x7f10, GameCanvas.scores[9]);
-		assertEquals("ABCD", GameCanvas.names[9]);
-		// Only entry 9 was changed, so the other scores keep their defaults.
-		assertEquals(90000, GameCanvas.scores[1]);
+		try
+		{
+			Game.start(false);
+			assertEquals(2, GameCanvas.difficulty);
+			assertEquals(1, GameCanvas.autoFire);
+			assertEquals(0, GameCanvas.musicOn);
+			assertEquals(2, GameScreen.unlockedLevels);
+			assertEquals(0x7f10, GameCanvas.scores[9]);
+			assertEquals("ABCD", GameCanvas.names[9]);
+			// Only entry 9 was changed, so the other scores keep their defaults.
+			assertEquals(90000, GameCanvas.scores[1]);
+		}
+		finally
+		{
+			// The changed record and the settings read from it are shared with later tests, so the
+			// default record is written back and read again.
+			GameCanvas.writeRecord(1, saved);
+			Game.start(false);
+		}
+	}
+
+	/** Reads the 4-byte big-endian score that starts at the given offset of a record */
+	private static int readScore(byte[] record, int offset)
+	{
+		return ((record[offset] & 0xff) << 24) | ((record[offset + 1] & 0xff) << 16)
+			| ((record[offset + 2] & 0xff) << 8) | (record[offset + 3] & 0xff);
 	}
 }
